Several UI tests contain checks that can pass even when the feature under test is broken. Some wait for something that may already hold before the action, such as a name that is on the previous screen too. Others use data that cannot tell a right result from a wrong one. This affects the dashboard "See all" links, following a user, a failed profile save, the insights counts, comment notifications, the notifications switch, the language page and session registration. Each of these tests should fail when its action does nothing or stores the wrong thing. No existing check should be weakened.

The common fault here is a final condition that does not depend on the step before it. A test clicks something and then waits for a text or a stored value, but in several tests that text or value may be there already, or would be the same if the feature failed. Such a test stays green when the feature stops working, so I want each condition to become true only through the action.

The clearest case is the comment notification. The test waits for the commenter's name in the notifications, clicks that name, waits for "Follow" and then asserts that the name is in texts(). The name was on the screen before the click, so the last assertion proves nothing about the profile. The wait for "Follow" is little better, because waitFor probably accepts a part of a text, and then a label such as "Following" satisfies it.

What separates the two screens is the notification's own line, "commented: Lovely crop". It is on the list and has no place on a profile. I therefore add a small helper, leaving, which asserts that a given text is on the screen, runs an action and waits until the text is gone. The assertion at its start matters: without it, a mistyped text would count as gone at once, and the helper would repeat the fault it is meant to cure.

The same helper fits seeAll, which today clicks the nearest "See all" link, calls idle() and returns. Nothing in it shows that a list opened. A dashboard section probably shows some of the articles that its list holds, under the same title, so a dead link could go unnoticed by the tests that call seeAll. The link has just been found by its "See all" text, so that text is a sure mark of the dashboard. Requiring it to disappear inside seeAll covers every caller at once, which is better than repeating a check in each test.

This relies on the opened list having no "See all" text of its own. That is probably so for a list that already shows everything, but it is the one assumption about the screens that I would confirm when running the tests. The wait also assumes that a screen left behind drops out of texts(). The language test already depends on that when it requires "Hindi" to be absent after going back.

In the follow test, the comment beside the wait says that "Following" appears twice after the click, once as the stat's label and once as the button. So before the click I want exactly one "Following" together with an exact "Follow", and afterwards two "Following" and no "Follow". The backend side gets a starting value as well. The count is read as 0 before the click and polled until it is 1, so the 1 can only come from this follow. I keep the poll because the stored count may lag behind the button.

The failed profile save has a quieter gap. After the successful save, the form holds the first name with " Two" appended, and the test saves again with a rejected token without changing anything. If that second save were stored after all, the backend would hold the same name as before, and nothing would reveal it. The test also never confirms that error is still null before the failing save, so an error left over from the first save would satisfy the wait.

With the form changed to the " Three" name before the failing save, the two outcomes differ. Suppose the original name is "Editor1". Today the backend reads "Editor1 Two" whether the second save is refused or stored. With the new name it reads "Editor1 Two" if the save is refused and "Editor1 Three" if it is stored, and the test requires the former. The read uses the user's real token t, so the rejected token in Session does not affect it. I keep the same view model, because a new one built under the rejected token could report a loading error instead of a save error.

The insights test has one post with one like, so the expected row is "1", "Posts", "1", "Likes". If the screen mixed up the two numbers, the row would read exactly the same. With a single post, the top post is also the only post, so the ranking is never exercised.

A second post that nobody likes solves both problems. The right row becomes "2", "Posts", "1", "Likes", while swapped numbers give "1", "Posts", "2", "Likes" and fail. The second post is created after the liked one, so a screen that simply shows the latest post would not show the expected text. I do not assert that the unliked post is missing, since the screen may reasonably mention it elsewhere. The check for "1 likes · 0 comments" stays as it is.

The switch test concludes in a comment that the switch starts in the on position, because notificationsOn later becomes false. That conclusion does not hold: if the stored value were false from the start, the wait would succeed on its first read, whatever the click did. I assert that the stored value is true before the click, and I also wait for the state of the switch at index 3 to differ from its state before the click. Since the test stores "Hindi" first, it can also check that the save leaves the language alone, which catches a save that resets the other settings.

For the language page, the stored value should be "English" for a new user, and I assert that before the page is opened, so that "Tamil" has to come from the choice. The settings screen must show "English" first as well. After going back, both "Hindi" and "English" must be absent. Today, "Hindi" being absent shows that the language page has closed, but it says nothing about the old language still standing in the settings.

Session registration is read from the backend only after the button has changed to "Unregister". A session that was reported as registered from the beginning would pass that read. I read the same flag for id 1 before clicking "Register" and require it to be false. Afterwards I poll it instead of reading it once, because the button may change slightly before the backend has stored the registration. The poll still requires the stored value to become true, so it loosens nothing.

The settings tests repeat the same request for the stored settings, and the new starting checks would add more copies, so a short storedSettings helper next to me() is worthwhile. I considered only adding waits after each action, but waiting longer does not help when the condition already holds. What these tests need is a known starting state and data in which right and wrong outcomes look different, and every change here supplies one or the other.

@@ -28,6 +28,25 @@
      */
     private fun json(s: String) = JsonParser.parseString(s).asJsonObject
     private fun me() = json(call("GET", "api/me", token = Session.token))
+
+    /** The signed-in user's settings as the backend holds them at this moment. */
+    private fun storedSettings() = json(call("GET", "api/me/settings", token = Session.token))
+
+    /** Waits until a whole text on the screen is [text]; "Following" does not pass for "Follow". */
+    private fun waitForExactly(text: String) {
+        waitUntil { text in texts() }
+    }
+
+    /**
+     * Runs [action] and waits until [mark], a text that only the present screen shows, is gone.
+     * This proves that the screen was left even if the next one repeats other texts of it.
+     */
+    private fun leaving(mark: String, action: () -> Unit) {
+        // A mark that is not there to begin with would count as gone without any navigation.
+        assertTrue("\"$mark\" is not on the screen to be left", mark in texts())
+        action()
+        waitUntil { mark !in texts() }
+    }
 
     /** Scrolls the screen's vertical list down until [text] shows. */
     private fun scrollTo(text: String) {
@@ -53,9 +72,13 @@
         val top = node { title in it.texts() }.boundsInRoot.top
         // The link whose top edge is nearest the title's top belongs to that section. For example,
         // with the title at 300 and links at 290 and 900, the link at 290 is clicked.
-        nodes().filter { "See all" in it.texts() }.minBy { kotlin.math.abs(it.boundsInRoot.top - top) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val link = nodes().filter { "See all" in it.texts() }.minBy { kotlin.math.abs(it.boundsInRoot.top - top) }
+        // A section can show the same title and articles as the list it opens, so those do not
+        // prove that the list is open. The "See all" links belong to the dashboard alone.
+        leaving("See all") {
+            link.config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+        }
     }
 
     @Test
@@ -121,12 +144,17 @@
         click("Search")
         waitFor("People")
         click(name, 1)
-        waitFor("Follow")
+        // Before the click "Following" is only the stat's label, and the button says "Follow".
+        waitUntil { "Follow" in texts() && texts().count { it == "Following" } == 1 }
+        // The follower count is read with the followed user's own token. It must start at zero, so
+        // that the one follower found later can only come from this click.
+        fun followers() = json(call("GET", "api/users/$id/profile", token = t))["followers"].asInt
+        assertEquals(0, followers())
         click("Follow")
-        waitUntil { texts().count { it == "Following" } == 2 } // the stat's label and the button
-        // The follower count is polled with the followed user's own token, since the stored count
-        // may lag behind the button's change.
-        waitUntil { json(call("GET", "api/users/$id/profile", token = t))["followers"].asInt == 1 }
+        // Now the stat's label and the button both say "Following".
+        waitUntil { texts().count { it == "Following" } == 2 && "Follow" !in texts() }
+        // The count is polled, since the stored count may lag behind the button's change.
+        waitUntil { followers() == 1 }
     }
 
     @Test
@@ -169,11 +197,17 @@
         waitUntil { vm.name.value == name }
         vm.name.value = "$name Two"; vm.save()
         waitUntil { vm.done.value }
-        assertEquals("$name Two", json(call("GET", "api/users/$id", token = t))["name"].asString)
+        // The name is read with the user's own token, whatever token Session holds.
+        fun storedName() = json(call("GET", "api/users/$id", token = t))["name"].asString
+        assertEquals("$name Two", storedName())
+        // The good save left no error, so an error seen below belongs to the failed one.
+        assertEquals(null, vm.error.value)
         // A token the backend rejects makes the next save fail, and the failure shows up in error.
+        // The form holds a new name by then, so a save that got through would change the stored one.
         Session.set("expired")
-        vm.save()
+        vm.name.value = "$name Three"; vm.save()
         waitUntil { vm.error.value != null }
+        assertEquals("$name Two", storedName())
         // The placeholder token is cleared so later tests do not inherit it.
         Session.clear()
     }
@@ -183,15 +217,18 @@
         signUp()
         val text = unique("Harvest")
         val post = json(call("POST", "api/posts", """{"text":"$text"}""", Session.token))["id"].asInt
-        // A fresh other user likes the post, so the expected counts are exactly one like and no
-        // comments.
+        // A later post that nobody likes keeps the top post from being the only or the latest one.
+        // It also makes the number of posts differ from the number of likes, so a mix-up shows.
+        call("POST", "api/posts", """{"text":"${unique("Quiet")}"}""", Session.token)
+        // A fresh other user likes the first post, so the expected counts for it are exactly one
+        // like and no comments.
         call("POST", "api/posts/$post/like", token = otherUser().second)
         click("Insights")
         waitFor(text)
         assertTrue("1 likes · 0 comments" in texts())
         // The stats row is read as the four texts right after the Insights heading: posts count,
         // its label, likes count, its label.
-        assertEquals(listOf("1", "Posts", "1", "Likes"), texts().dropWhile { it != "Insights" }.drop(1).take(4))
+        assertEquals(listOf("2", "Posts", "1", "Likes"), texts().dropWhile { it != "Insights" }.drop(1).take(4))
     }
 
     @Test
@@ -205,8 +242,10 @@
         click("Invites")
         waitFor(name)
         assertTrue("commented: Lovely crop" in texts())
-        click(name)
-        waitFor("Follow")
+        // The notification shows the name as well, so the comment's line has to go before the name
+        // can stand for the profile.
+        leaving("commented: Lovely crop") { click(name) }
+        waitForExactly("Follow")
         assertTrue(name in texts())
     }
 
@@ -222,24 +261,35 @@
         call("PUT", "api/me/settings", """{"language":"Hindi"}""", Session.token)
         click("Settings")
         waitFor("Hindi")
-        // The switch at index 3 is clicked; the backend's notificationsOn must then become false,
-        // so this switch starts in the on position.
+        // The switch at index 3 stands for the backend's notificationsOn. That must be true before
+        // the click, or the wait for false would succeed without the switch doing anything.
+        fun shown() = switches()[3].config[SemanticsProperties.ToggleableState]
+        val before = shown()
+        assertTrue(storedSettings()["notificationsOn"].asBoolean)
         switches()[3].config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { !json(call("GET", "api/me/settings", token = Session.token))["notificationsOn"].asBoolean }
+        waitUntil { !storedSettings()["notificationsOn"].asBoolean }
+        // The switch itself has moved too, and saving it left the stored language alone.
+        waitUntil { shown() != before }
+        assertEquals("Hindi", storedSettings()["language"].asString)
     }
 
     @Test
     fun languagePageSavesTheLanguage() {
         signUp()
+        // A new user starts with English, so Tamil can only come from the choice made below.
+        assertEquals("English", storedSettings()["language"].asString)
         click("Settings")
+        waitForExactly("English")
         click("Langauage Change")
         waitFor("Tamil")
         click("Tamil")
         // The language choice is saved to the backend without any separate confirm step.
-        waitUntil { json(call("GET", "api/me/settings", token = Session.token))["language"].asString == "Tamil" }
+        waitUntil { storedSettings()["language"].asString == "Tamil" }
         click("Back")
         waitFor("SIGN OUT")
-        waitUntil { "Tamil" in texts() && "Hindi" !in texts() }
+        // Hindi is gone once the language page has closed, and English once the settings screen
+        // shows the new choice in place of the old one.
+        waitUntil { "Tamil" in texts() && "Hindi" !in texts() && "English" !in texts() }
     }
 
     @Test
@@ -264,12 +314,15 @@
         waitFor("Soil health clinic")
         click("Soil health clinic")
         waitFor("Hosted by Grace Mwangi")
+        // The opened session is the one with id 1 in the backend's list.
+        fun registered() = JsonParser.parseString(call("GET", "api/sessions", token = Session.token)).asJsonArray
+            .map { it.asJsonObject }.first { it["id"].asInt == 1 }["isRegistered"].asBoolean
+        // Opening the session must not register the user; only the button does.
+        assertEquals(false, registered())
         click("Register")
         waitFor("Unregister")
-        // The registered session is the one with id 1 in the backend's list.
-        val s = JsonParser.parseString(call("GET", "api/sessions", token = Session.token)).asJsonArray
-            .map { it.asJsonObject }.first { it["id"].asInt == 1 }
-        assertTrue(s["isRegistered"].asBoolean)
+        // The button may change before the backend has stored the registration, so this is polled.
+        waitUntil { registered() }
     }
 
     @Test
